The tag centre's related resources table can describe the type of one row at a time, but nothing tells the user what the whole result is made of. With a long list, finding out whether a tag mostly covers documents or discussions means scrolling through and counting.

Pages should be able to show how many listed resources there are of each type, most frequent first and equal counts alphabetically. Rows whose type cannot be determined are left out. Where a page shows this summary, it must refresh together with the table when the order or the personal setting changes. Existing pages must keep working unchanged.

The bean answers questions about exactly one row, the one the table is currently on. getCurrentRow asks the bound table for its row index, reads the data at that index and returns the underlying Row. getResourceRow starts from that Row, and getIconDescription starts from getResourceRow. That chain suits a column stamped once per row, but it gives a page no way to ask about the result as a whole.

What a user wants to know about a tag is often exactly that: is it mostly documents, mostly discussions, or a mix? The information is already reachable, because the type of a row comes from its group id through FrameworkUtils. What is missing is a way to apply that derivation to rows other than the current one and to add up the answers.

The obvious shortcut is to move the table through its rows with setRowIndex and call getIconDescription each time. I do not want that. The current row is shared state that the table's own rendering relies on, so a getter that moves it would have to restore it on every path, including failures. The existing code already reads data by index, with getRowData(rowIndex), and that form is enough here. As I understand the Trinidad contract, an indexed read leaves the current row where it was.

So I separate the question of which row from the question of what the row says. getRowAt takes a table and an index and does the cast and the getRow call that getCurrentRow does today. createResourceRow takes a Row and builds the ResourceRow. getResourceType takes a ResourceRow and derives the type. The three public methods stay, with the same signatures, and each passes the current row into the matching helper. The type in the summary and the type shown beside a row then come from the same code and cannot drift apart.

Another route is to ask the binding layer or the injected state bean for totals. That would probably need a new method binding and support in the model, and it could count something other than what the table lists, for instance if the personal setting were treated differently there. Counting from the table itself makes the summary agree with the rows by construction, and it keeps the work within the view bean.

For the loop I test isRowAvailable(i) and do not run up to getRowCount. A table's collection model is allowed to report an unknown row count as -1, and a loop bounded by that would silently give an empty summary for a full table. Asking whether the next index exists works in both situations and ends naturally at once for an empty table.

Take a table with five rows whose types resolve to Document, Announcement, Document and Discussion, with a fifth that cannot be resolved. Today getIconDescription yields each of those values while the table stands on the respective row, and there is no call that relates them. With the new lines, getResourceTypeCounts returns three entries: Document with 2, then Announcement with 1, then Discussion with 1. The fifth row adds nothing.

That ordering comes from two steps. The counts are collected in a TreeMap, so types are alphabetical to begin with, and Collections.sort then puts higher counts first. The sort is stable, so Announcement stays ahead of Discussion when both have 1. The comparator subtracts two counts that are never negative, so overflow is not a concern. It also means that changing the table's sort order does not shuffle the summary, since row order plays no part in it.

Leaving out unresolved rows is a deliberate choice. getIconDescription is documented as sharing the null and exception handling of getIconFile, so a row that cannot be described comes back as null. A null key in a TreeMap would throw, and an entry without a label would be of little use on the page. The consequence is that the counts may add up to fewer than the number of rows, which the comment on the getter says openly.

The summary also has to be redrawn. Both changeOrderByValue and toggleShowPersonal add only the table as a partial target, so a summary elsewhere on the page would keep its old numbers after the personal setting is toggled. I add a bindable component for it, typed as UIComponent because the page should be free to use whatever layout it likes, and let both handlers go through one method that adds the table and then this component.

Existing pages will not bind that component, so it is null for them and the shared method skips it. For such a page, toggling adds just the table as a partial target, which is what happens now. In changeOrderByValue the targets are still added before the new value is read, so even the behaviour around a null new value keeps its sequence. Reordering refreshes the summary as well as toggling does, because that handler also fetches the resources again and the result may have changed meanwhile.

The cost is worth being honest about. Each call to the getter visits every row, and on a table that loads its data in ranges this probably pulls in the ranges that have not been fetched yet. Only a page that shows the summary pays for it, since nothing else in the bean calls the getter. Related resources for a tag should normally be a modest list, so I prefer the plain computation to stored totals that would have to be invalidated whenever the binding runs.

One point still has to be checked on a real page: a summary placed above the table is rendered before it, and it should read the rows fetched by the handler and not a model the component still holds from earlier in the request. I expect the ADF collection model to follow its iterator, so this is probably fine, but I would confirm it by toggling the personal setting with the summary in that position.

Tests should pin down the five-row example with its order and its omitted row, an empty list both for an unbound table and for a table without rows, and an unchanged row index after the call. For the handlers, they should show that both components become partial targets when both are bound and that only the table does when the summary is not. A check that getCurrentRow, getResourceRow and getIconDescription give the same answers as before for a given current row covers the reshaping of the helpers.

@@ -1,13 +1,22 @@
 /*
  * Backs the related-resources table in the tag centre. Sort order, order values, tag selection and
  * the show-personal flag are forwarded to an injected TCRelatedResourcesBean, which must be set
- * before any of them is called. The value-change and action handlers add the bound table as a
- * partial target and run the related-resources binding again. The row helpers read the table's
- * current row to build a ResourceRow and to derive its icon and type description through
- * FrameworkUtils.
+ * before any of them is called. The value-change and action handlers add the bound table, and the
+ * type summary if one is bound, as partial targets and run the related-resources binding again.
+ * The row helpers read the table's current row to build a ResourceRow and to derive its icon and
+ * type description through FrameworkUtils. The type summary counts all rows of the table by
+ * resource type.
  */
 package oracle.webcenter.tagging.view.backing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -42,9 +51,14 @@
      */
     private TCRelatedResourcesBean mRelatedResourcesBean;
     /**
-     * Bound table, used both as the partial-refresh target and as the source of the current row.
+     * Bound table, used as a partial-refresh target and as the source of the current row and of
+     * the resource type counts.
      */
     private RichTable mResourcesTable;
+    /**
+     * Optional component showing the resource type counts; null on pages without a summary.
+     */
+    private UIComponent mTypeSummary;
 
     /**
      * Constructor
@@ -106,11 +120,12 @@
     }
 
     /**
-     * The table is added as a partial target so it re-renders in the response. The new value is
-     * stored through the delegate before the related-resources binding is executed.
+     * The table and the type summary are added as partial targets so they re-render in the
+     * response. The new value is stored through the delegate before the related-resources binding
+     * is executed.
      */
     public void changeOrderByValue(ValueChangeEvent ve) {
-        RequestContext.getCurrentInstance().addPartialTarget(getResourcesTable());
+        addResourcePartialTargets();
         String selectedValue = ve.getNewValue().toString();
         setOrderBy(selectedValue);
         ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
@@ -123,7 +138,7 @@
      * setting has changed.
      */
     public void toggleShowPersonal(ActionEvent ae) {
-        RequestContext.getCurrentInstance().addPartialTarget(getResourcesTable());
+        addResourcePartialTargets();
         ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
                                               TOGGLE_SHOW_PERSONAL_RESOURCES_EL,
                                               null);
@@ -161,7 +176,13 @@
      * FrameworkUtils derives from the row's group id.
      */
     public String getIconDescription() {
-        ResourceRow r = getResourceRow();
+        return getResourceType(getResourceRow());
+    }
+
+    /**
+     * Returns null when there is no row or its type cannot be resolved.
+     */
+    private String getResourceType(ResourceRow r) {
         if (null == r)
             return (null);
         try {
@@ -177,7 +198,10 @@
      * constructor argument.
      */
     public ResourceRow getResourceRow() {
-        Row row = getCurrentRow();
+        return createResourceRow(getCurrentRow());
+    }
+
+    private ResourceRow createResourceRow(Row row) {
         if (null == row)
             return (null);
         String serviceId = (String)row.getAttribute("serviceId");
@@ -194,7 +218,10 @@
         RichTable resourcesTable = getResourcesTable();
         if (null == resourcesTable)
             return (null);
-        int rowIndex = resourcesTable.getRowIndex();
+        return getRowAt(resourcesTable, resourcesTable.getRowIndex());
+    }
+
+    private Row getRowAt(RichTable resourcesTable, int rowIndex) {
         JUCtrlHierNodeBinding binding = (JUCtrlHierNodeBinding)resourcesTable.getRowData(rowIndex);
         return binding.getRow();
     }
@@ -202,4 +229,72 @@
     public boolean isShowPersonalResources() {
         return this.mRelatedResourcesBean.isShowPersonalResources();
     }
+
+    public void setTypeSummary(UIComponent typeSummary) {
+        this.mTypeSummary = typeSummary;
+    }
+
+    public UIComponent getTypeSummary() {
+        return mTypeSummary;
+    }
+
+    /**
+     * Counts the rows of the bound table by resource type, most frequent type first and equal
+     * counts in alphabetical order. Rows whose type cannot be resolved are left out, so the counts
+     * may add up to less than the number of rows. Empty when no table is bound. Every row is read
+     * by index on each call.
+     */
+    public List<ResourceTypeCount> getResourceTypeCounts() {
+        List<ResourceTypeCount> result = new ArrayList<ResourceTypeCount>();
+        RichTable resourcesTable = getResourcesTable();
+        if (null == resourcesTable)
+            return result;
+        Map<String, Integer> countsByType = new TreeMap<String, Integer>();
+        // The row count may be unknown (-1), so ask for each row instead.
+        for (int i = 0; resourcesTable.isRowAvailable(i); i++) {
+            String type = getResourceType(createResourceRow(getRowAt(resourcesTable, i)));
+            if (null == type)
+                continue;
+            Integer count = countsByType.get(type);
+            countsByType.put(type, null == count ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+            result.add(new ResourceTypeCount(entry.getKey(), entry.getValue()));
+        }
+        // The sort is stable, so equal counts keep the alphabetical order of the map.
+        Collections.sort(result, new Comparator<ResourceTypeCount>() {
+            public int compare(ResourceTypeCount a, ResourceTypeCount b) {
+                return b.getCount() - a.getCount();
+            }
+        });
+        return result;
+    }
+
+    private void addResourcePartialTargets() {
+        RequestContext requestContext = RequestContext.getCurrentInstance();
+        requestContext.addPartialTarget(getResourcesTable());
+        if (null != mTypeSummary)
+            requestContext.addPartialTarget(mTypeSummary);
+    }
+
+    /**
+     * One line of the type summary. Public so that page expressions can read its properties.
+     */
+    public static class ResourceTypeCount {
+        private final String mType;
+        private final int mCount;
+
+        ResourceTypeCount(String type, int count) {
+            this.mType = type;
+            this.mCount = count;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+    }
 }
